The single-choice list ignores the icons a preference supplies. The adapter reads them, and every row has an icon view, but nothing ever puts a drawable into it. Lists that are meant to show a small picture per entry show only text, and the icon slot keeps whatever the layout gives it. Rows should show the icon for their position when the preference provides one. A list without icons should not reserve space for them. When only some entries have icons, the texts should still line up. Row recycling must never leave a stale icon behind.

Today the constructor copies three things from the SelectedEntryPreference besides the entries: the icons array, the int values, and a useIcons flag set to whether getIcons() returned a non-null array. In getView the row layout is inflated or reused, and the icon ImageView is looked up by desk_setting_dialog_item_icon into iconImageView. After that the variable is never touched. Nothing in the shown code reads the icons field or useIcons either. The data is collected and then dropped. So a preference that offers icons for its entries gets a plain text list, and the icon view keeps whatever the layout inflates it with.

The fix is to bind the icon in getView. But several cases need care, because the existing code does not shape the data at all. The icons array may be null. It may be shorter than items, since nothing in the constructor checks the lengths against each other. It may also hold null entries for choices that have no picture. Indexing icons[position] directly would throw an ArrayIndexOutOfBoundsException as soon as an entry lay past the end of icons. So every read goes through one bounds-checked lookup that returns null for a missing icon. I make that lookup a protected getIcon(int position) instead of inlining it. Subclasses of this adapter probably build or decorate rows of their own, and they should read icons the same way.

The current meaning of useIcons is also too weak. "The array is non-null" does not mean "some row has an icon". An array of nulls would turn the icon column on and show nothing in it. I want the flag to mean that at least one visible row really has a drawable. The constructor therefore computes it with a small scan over the first Math.min(icons.length, items.length) slots. Icons past the end of items can never be shown, so they must not switch the column on. If getEntries() gives null, items is null and the scan returns false, which fits getCount returning 0. The scan runs once at construction, after items and icons are assigned, so getView only checks a boolean. I expose the flag through a protected hasIcons() so a subclass can decide whether to reserve room without repeating the scan.

For visibility there are three states, and they follow the existing rule in getView that every branch sets state explicitly because rows are recycled. When the list has no icons at all, the icon view is GONE, so the text takes the full width as it would in a plain list. When the list has icons and this row has one, the view is VISIBLE with that drawable. When the list has icons but this row lacks one, the view is INVISIBLE. It keeps its space, so the row's text starts at the same x as its neighbours instead of jumping left. I also call setImageDrawable with the resolved icon, or null, on every bind. Without that, a recycled row that last showed entry 0's icon would still hold that drawable when it is rebound to an entry without one. INVISIBLE would hide it, but the view would keep a reference to a drawable it no longer shows.

I considered VISIBLE with a null drawable for the missing-icon case. It depends on the ImageView having a fixed size in the layout, and I cannot rely on that from here. INVISIBLE keeps the measured size whatever the drawable is, so it is the safer choice for alignment. I also considered dropping the useIcons flag and deciding per row. Then a list where only some rows have icons would get ragged text, and a list with none would still reserve space if the layout gives the view a size. The per-list flag and the per-row drawable solve different parts of the problem, so both stay.

Take entries {"A", "B", "C"} and icons {d1, null}. Today all three rows show only their text. useIcons is true, but nothing reads it, and the icon view is never given d1. Under the new lines the scan finds d1 at index 0, so useIcons is true. Row 0 gets d1 and VISIBLE. Row 1 gets a null drawable and INVISIBLE. Row 2 is past the end of icons, so getIcon returns null instead of throwing, and the row is INVISIBLE as well. All three texts start at the same place.

A second case: entries {"A", "B"} and icons {null, null}. Today useIcons is true only because the array exists. Under the new lines the scan finds no drawable, useIcons is false, and both rows set the icon view to GONE. The list then looks exactly like one built from a preference that returns no icons at all, which is what the user would expect.

The int values are also stored and unused. They are not part of this problem, so I leave them alone. The selected-index and full-image behaviour stays as it is: the radio button is still set from selectedIndex, and the full_image view still follows fullImageIndex. The icon binding sits next to the title binding, after those, and touches only iconImageView. The constructor's note about a null context or null data still holds, because the scan only runs inside the same guarded block.

On callers: ChoiceDialog and FontChoiceDialog build the adapter, set the two indexes, and attach it. They need nothing new, and a preference with icons will simply start showing them. FontListAdapter calls super.getView and then changes the row for the font name. It inherits the icon binding, and for a font preference that supplies no icons the icon view will be GONE. That is a layout change a user could see if the layout gave the view space before. SingleSummaryChoiceAdapter overrides getView with its own row and probably does not call the base method, so its rows are unchanged. It can now use getIcon and hasIcons if it wants icons too. Nothing public is renamed. getSelectedIndex, setSelectedIndex, setFullImageIndex, getItem and getItemId keep their behaviour, so ChoiceOkListener, FontOkClickListener and ChoiceRadioListener see no difference.

One detail is drawable sharing. The same Drawable object from the preference goes straight into the ImageView. Since each position is on screen in at most one row at a time, and the previous holder is cleared with setImageDrawable on rebind, the usual problem of one drawable in two views at once does not arise in normal list use. I therefore do not copy or mutate the drawables.

I also have to fix comments the change would make wrong. The file header currently describes rows as text plus radio button plus full image. It needs a sentence on icons and the alignment rule. The recycling comment at the top of getView should name the icon as one of the things set on every bind. The new fields get short doc comments that spell out the null, short-array and null-entry cases, because that is exactly what a later reader would otherwise need to dig out of the preference.

A test should pin down four things with a small list. First, icons shorter than entries: no exception, and the trailing rows are INVISIBLE. Second, an all-null icon array: every row is GONE. Third, a null icon array: every row is GONE. Fourth, recycling: bind a convertView at a position with an icon, rebind it to a position without one, and check that the ImageView's drawable is null and its visibility is INVISIBLE. Checking that getIcon returns null for -1 and for items.length would cover the bounds guard directly.

@@ -1,8 +1,11 @@
 /*
  * Backs a single-choice list. Each row shows an entry text from a SelectedEntryPreference, with
  * its radio button checked only at selectedIndex and the full_image view shown only at
- * fullImageIndex. The owning dialog sets both indexes before attaching the adapter, and each radio
- * button gets a ChoiceRadioListener holding its position, list and row.
+ * fullImageIndex. When the preference supplies icons, each row also shows the icon at its
+ * position; a row without one keeps an empty icon slot so all texts stay aligned, and a list
+ * without any icon hides the slot entirely. The owning dialog sets both indexes before attaching
+ * the adapter, and each radio button gets a ChoiceRadioListener holding its position, list and
+ * row.
  */
 package com.elrilia.nextlauncher.preference.dialog;
 
@@ -30,7 +33,14 @@
 	protected Context context;
 	protected CharSequence[] items;
 	private int[] values;
+	/**
+	 * Icons from the preference, indexed like items. May be null, shorter than items, or hold null
+	 * entries; rows past its end or at a null entry have no icon.
+	 */
 	private Drawable[] icons;
+	/**
+	 * True only when at least one row of the list has an icon; only then is the icon column shown.
+	 */
 	private boolean useIcons;
 	private int fullImageIndex = -1;
 
@@ -42,7 +52,7 @@
 			items = data.getEntries();
 			icons = data.getIcons();
 			values = data.getIntValues();
-			useIcons = data.getIcons() != null;
+			useIcons = findAnyIcon();
 		}
 	}
 
@@ -56,6 +66,37 @@
 
 	public void setFullImageIndex(int index) {
 		this.fullImageIndex = index;
+	}
+
+	/**
+	 * Returns whether any row of the list shows an icon. Subclasses that build their own rows can
+	 * use this to decide whether to reserve room for an icon column.
+	 */
+	protected boolean hasIcons() {
+		return useIcons;
+	}
+
+	/**
+	 * Returns the icon for the row at position, or null when the preference gives none for it.
+	 */
+	protected Drawable getIcon(int position) {
+		if (icons == null || position < 0 || position >= icons.length) {
+			return null;
+		}
+		return icons[position];
+	}
+
+	private boolean findAnyIcon() {
+		if (icons == null || items == null) {
+			return false;
+		}
+		int count = Math.min(icons.length, items.length);
+		for (int i = 0; i < count; i++) {
+			if (icons[i] != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -75,8 +116,8 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		// Rows are recycled, so every branch below sets the check state and visibility explicitly;
-		// leaving one out would carry a previous row's state into this one.
+		// Rows are recycled, so every branch below sets the check state, the icon and visibility
+		// explicitly; leaving one out would carry a previous row's state into this one.
 		final View _convertView;
 		if (convertView == null) {
 			_convertView = LayoutInflater.from(context).inflate(R.layout.desk_setting_singledialog_item,
@@ -104,6 +145,18 @@
 			_convertView.findViewById(R.id.full_image).setVisibility(View.GONE);
 		}
 
+		// The icon column is hidden for lists without icons. In a list that has icons, a row
+		// without one keeps an empty slot so its text lines up with the others.
+		Drawable icon = useIcons ? getIcon(position) : null;
+		iconImageView.setImageDrawable(icon);
+		if (!useIcons) {
+			iconImageView.setVisibility(View.GONE);
+		} else if (icon != null) {
+			iconImageView.setVisibility(View.VISIBLE);
+		} else {
+			iconImageView.setVisibility(View.INVISIBLE);
+		}
+
 		title.setText(items[position]);
 		return _convertView;
 	}
